The "Switch device" buttons in the device-limit notice can keep a stale click action. Each button's action is remembered and rebuilt only when the context, navigation scope, app, device or dismiss callback changes. The five state cells the action also captures are not checked. If the enclosing screen hands this content new cells while those five inputs stay the same, the remembered action keeps writing to the old cells. Progress, status and refresh updates from a click would then go somewhere nothing reads. The action should be rebuilt whenever any value it captures changes.

The device loop remembers a click action per iteration. Inside each iteration's replace group, the code ORs together five comparisons: changedInstance for context, navigation and app, and changed for devInfo and onDismiss. It then reads the remembered value and builds a new TaskRunner only if one of those comparisons reported a change or the slot is still EMPTY. Otherwise the earlier TaskRunner is cast to NoArgAction and handed to the TextButton.

The TaskRunner constructor takes ten arguments, and five of them are the state cells: deviceModel, peerModel, sessionModel, storageModel and tourModel. None of them is part of the comparison. The field comment above them says exactly that, so it is documented, but it is still wrong. A remembered lambda has to be keyed on everything it closes over. If a captured value changes without invalidating the remembered object, the object keeps the old reference.

Today's only construction site passes deviceLimit, working, statusText, linkText and refreshCounter into those five slots. Those names suggest the cells carry the working flag, the status and link texts, and a refresh counter, which a click probably writes while the transfer runs. If the parent ever creates a fresh cell, for example because its own remember block is keyed on something that changed, this content recomposes with the new cells. The buttons would still hold runners bound to the previous ones. A click would then set "working" or bump the counter on cells the UI no longer observes, and the dialog would look dead.

Here is a concrete case. Suppose the parent recomposes with the same context, navigation, app and onDismiss instances, the same device list, and a new instance for sessionModel. Under the present lines all five comparisons return false and the slot holds the old TaskRunner, so boolChanged is false and obj is reused. The runner still points at the old sessionModel. Under the new lines the sessionModel comparison returns true, a new TaskRunner is built with the new cell, and updateRememberedValue stores it.

When nothing changes, the result stays the same. If the parent recomposes with identical instances for all ten inputs, all ten comparisons return false under the new lines. The remembered runner is reused just as it is today, so adding the cells costs one extra slot comparison per cell per iteration and causes no extra allocation.

For the comparison I use C.changed rather than changedInstance. The file already uses both forms: changedInstance for context, navigation and app, and changed for the device and the dismiss callback. For the cells I want to know whether the holder passed in is a different holder. Their current contents do not matter, because the runner reads them at click time. StateCell is probably a state holder without value equality, so changed on it amounts to an identity check. Even if it did define equals, a cell equal to the old one would be interchangeable for the runner's purpose. changed(Object) is already called in this group in the same way, so nothing new is needed from the composer.

I keep the non-short-circuiting | and append the five calls after the existing five. Each changed call records its argument in the group's slots, so every call has to run on every pass, and in the same order. Otherwise the next comparison would be made against the wrong stored value. With ||, a change in context would skip recording the new cells, and the next pass would compare against stale slots. The existing comment explains that rule, and it applies equally to the new calls. I extend the comment so it names all ten inputs.

I considered moving the five cell comparisons out of the loop and computing them once, since they are the same for every device. That would be wrong here. The slots live inside each iteration's replace group, keyed -1504060690. A comparison made once before the loop would record into the outer group, and the per-iteration groups would never see it. Each iteration would also need the result to decide its own rebuild, which would mean threading a precomputed flag through while keeping the slot layout consistent. Repeating the calls per iteration matches how the device and dismiss comparisons are already done, and keeps each group self-contained.

I also considered dropping the remember entirely and building a TaskRunner on every composition. That would fix staleness, but the TextButton would then receive a new onClick instance each time, which defeats skipping of the button's own body. The present structure is intentional apart from the missing keys.

Apart from the comparison itself, the header comment of the class and the javadoc on the five fields have to change. The header currently says the action is rebuilt when the context, navigation, app, device or dismiss callback changes. The field comment says the cells are not among the compared values. Both become false, so both have to describe the new keying. The rest of the iteration stays exactly as it is: the group is closed with end(false), the composable label lambda is keyed 630285491, and the button gets full width.

There are some edge cases. When the device list is empty the loop body never runs, so nothing changes there. On the first composition of an iteration the slot is EMPTY and every changed call returns true, so the runner is built once either way. If the list grows, the new iterations insert fresh groups and behave like a first composition. The onDismiss cast to fy stays where it is; that cast is a separate concern. One more point: the slot layout of each iteration group now holds ten recorded comparisons plus the remembered runner instead of five plus the runner. This is consistent across passes because the calls are unconditional.

A test should compose this content with one device. It should recompose with all inputs identical and assert that the onClick instance given to the button is the same object. It should then recompose with only one state cell replaced, say tourModel, and assert that the onClick instance differs and that invoking it writes to the new cell rather than the old one. A third case should replace two cells at once, to pin down that every comparison keeps recording its value, so a later recomposition with no further change reuses the runner again.

@@ -3,8 +3,9 @@
  * the limit, then one full-width text button per device in the result. Each button's click action
  * is a TaskRunner built from the context, navigation scope, app, the device, the dismiss callback
  * and five state cells. The action is remembered per loop iteration and rebuilt when the context,
- * navigation, app, device or dismiss callback changes. Each label comes from a composable lambda
- * that captures the device.
+ * navigation, app, device, dismiss callback or any of the five state cells changes, so it never
+ * keeps writing to cells the caller has replaced. Each label comes from a composable lambda that
+ * captures the device.
  */
 package app.transfer;
 
@@ -26,8 +27,9 @@
     public final ObraZoApp app;
     public final NoArgAction onDismiss;
     /**
-     * These five state cells are passed into every TaskRunner but are not among the values
-     * compared before a remembered action is reused.
+     * These five state cells are passed into every TaskRunner and are compared, together with the
+     * other captured inputs, before a remembered action is reused. A new cell instance rebuilds
+     * the action.
      */
     public final StateCell deviceModel;
     public final StateCell peerModel;
@@ -108,8 +110,14 @@
             DeviceInfo devInfo = (DeviceInfo) it2.next();
             C.startReplaceGroup(-1504060690);
             // Uses | instead of || so that every changed call runs and records its value on each
-            // pass, even after an earlier one has reported a change.
-            boolean boolChanged = C.changedInstance(this.context) | C.changedInstance(this.navigation) | C.changedInstance(this.app) | C.changed(devInfo) | C.changed(this.onDismiss);
+            // pass, even after an earlier one has reported a change. All ten values captured by the
+            // TaskRunner are compared, including the five state cells, in a fixed order.
+            boolean boolChanged = C.changedInstance(this.context) | C.changedInstance(this.navigation) | C.changedInstance(this.app) | C.changed(devInfo) | C.changed(this.onDismiss)
+                    | C.changed(this.deviceModel)
+                    | C.changed(this.peerModel)
+                    | C.changed(this.sessionModel)
+                    | C.changed(this.storageModel)
+                    | C.changed(this.tourModel);
             Object obj = C.rememberedValue();
             if (boolChanged || obj == ComposerEmptyValues.EMPTY) {
                 // The dismiss callback is cast to fy here, so it must be that type at runtime.
